The user profile screen can get stuck or lose data while it loads. If the profile query fails, no message is posted and the loading overlay stays on screen indefinitely. For a passenger, the profile and the driver verification are fetched inside one try block. A failure in the verification lookup therefore marks the whole profile as failed, so a profile that loaded correctly is never shown. The overlay also disappears after the first of the two results, while the second is still loading. The screen should always leave the loading state, show whatever did load, and keep the overlay up until every expected result is handled.

Today the background thread in getUserInfo makes up to two network calls inside a single try block. First it parses queryUserInfo into result. Then, when the role is "passenger", it parses queryDriverVerify into verifyResult. Any exception from either call lands in the same catch, which prints the stack trace and calls only result.setRet(-9999). After the try, a message is posted only for a result whose getRet() is 0. The handler hides prograssLayout on whichever message it receives first.

Three problems follow from that structure. First, if the verification call throws after the profile call has already succeeded, the catch overwrites the profile's good state with -9999. The profile is then never posted, even though it loaded. Second, whenever a query fails, nothing is posted for it. If nothing at all succeeds, the handler never runs and the overlay stays visible forever, which the existing comment openly admits. Third, for a passenger both results are expected, but the overlay disappears on the first one. The car verification row can then still be waiting on the network with no loading indication.

Take a passenger viewing a driver, where the profile call returns ret 0 and the verification call throws. Under the present lines, result ends at -9999, so message 1 is not sent. Whether message 2 is sent depends on whatever ret verifyResult held before parsing failed. Either the screen shows nothing, or the overlay never goes away. Under the new lines, message 1 carries the user and message 2 carries a null obj. The pending count goes from 2 to 1 to 0, the profile is filled in and the overlay is hidden.

Now take a driver viewing a passenger, where the profile call returns a non-zero ret. Today no message is posted and the overlay spins indefinitely. With the change, message 1 is posted with a null obj. The count drops from 1 to 0 and the overlay is hidden. setUserInfo is skipped because the handler already ignores a null UserInfo.

My approach is to give each query its own try/catch so that one failure cannot contaminate the other. The thread will always post exactly one message per expected result, with obj set to null when that query failed. The handler already guards both branches with null checks, so a null payload is a natural way to say "finished, nothing to show". No new message code is needed, and setUserInfo and setVerifyInfo keep their contracts.

For the overlay, I add a private int, pendingResults. getUserInfo sets it on the main thread just before starting the thread: 2 for a passenger, 1 otherwise. The handler decrements it and hides prograssLayout once it reaches zero or below. Both the write and every decrement happen on the main thread, so no synchronisation is needed. I considered the alternative of sending a single combined message once both queries finish. But that would delay the profile until the verification call returns. Posting the profile as soon as it is parsed lets the page fill in early while the overlay still signals that something is loading.

The role is currently read from PincheApp.role once inside the try and once more when deciding which messages to post. I capture it once in getUserInfo as a final boolean, verifyExpected. That value drives both the expected count and whether the verification query runs, so the count and the number of messages posted cannot disagree. The anonymous Thread needs the local to be final. For the verification branch I track success with a local boolean, set only after parsing returns with getRet() of 0. That avoids relying on a setRet method on QueryDriverVerifyResultParser, which the file never calls and which probably, but not certainly, exists.

A naming detail needs care. The local QueryUserInfoHandler variable is called handler and shadows the Handler field. It stays inside its try block, so every sendMessage call outside the try still reaches the activity's Handler, as it does now. The no-network path does not change: it shows the dialog and never raises the overlay, so pendingResults is never waited on there.

Comments need mending in several places. The one on prograssLayout says it is shown until "a message arrives". The one in handleMessage says the overlay is gone before the second message. The one in the catch explains that only the profile is marked failed. And the one above the posting says nothing arrives if neither query succeeds. After the change all four would be false, so each is rewritten or dropped.

A test should cover three cases. A passenger whose verification call throws must still see the profile, and the overlay must become invisible only after both messages are handled. Any role whose profile call fails must end with the overlay invisible and the default view texts untouched. A driver must get exactly one message, with the overlay hidden after it. The existing navigation into UserInfoActivity from the detail screen is unaffected, because the intent extras and the activity's public shape do not change.

@@ -34,18 +34,28 @@
 public class UserInfoActivity extends BaseActivity {
 
 	/**
-	 * Loading overlay, shown from the start of a query until a message arrives.
+	 * Loading overlay, shown from the start of a query until every expected result is handled.
 	 */
 	private LinearLayout prograssLayout;
 	private long userId;
 
+	/**
+	 * Number of results still expected from the running query: 1 for the profile, 2 when the
+	 * driver's verification state is also queried. Only touched on the main thread.
+	 */
+	private int pendingResults;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Hidden on the first message of either kind; when both arrive, the overlay is already
-			// gone for the second.
-			prograssLayout.setVisibility(View.INVISIBLE);
+			// Kept until the last expected result has been handled; failed queries post a message
+			// with a null obj so the overlay is released in every case.
+			pendingResults--;
+
+			if (pendingResults <= 0) {
+				prograssLayout.setVisibility(View.INVISIBLE);
+			}
 
 			if (msg.what == 1) {
 				UserInfo userInfo = (UserInfo) msg.obj;
@@ -210,48 +220,49 @@
 			PincheTools.displayMsgInDialog(this,
 					PincheApp.res.getString(R.string.network_closed));
 		} else {
+			final boolean verifyExpected = "passenger".equals(PincheApp.role);
+			pendingResults = verifyExpected ? 2 : 1;
 			prograssLayout.setVisibility(View.VISIBLE);
 
 			new Thread() {
 
 				public void run() {
 					QueryUserInfoResultParser result = new QueryUserInfoResultParser();
-					QueryDriverVerifyResultParser verifyResult = new QueryDriverVerifyResultParser();
 
 					try {
 						QueryUserInfoHandler handler = new QueryUserInfoHandler();
 						result.parseHandleResult(handler.queryUserInfo(userId));
-						
-						if ("passenger".equals(PincheApp.role)) {
+					} catch (Exception e) {
+						e.printStackTrace();
+						result.setRet(-9999);
+					}
+
+					// Every expected result is posted, with a null obj when its query failed, so
+					// the handler can always release the overlay.
+					Message msg = new Message();
+					msg.what = 1;
+					msg.obj = result.getRet() == 0 ? result.getUser() : null;
+					handler.sendMessage(msg);
+
+					if (verifyExpected) {
+						// Queried separately so a failure here cannot discard the profile above.
+						QueryDriverVerifyResultParser verifyResult = new QueryDriverVerifyResultParser();
+						boolean verifyOk = false;
+
+						try {
 							QueryDriverVerifyHandler verifyHandler = new QueryDriverVerifyHandler();
 							verifyResult.parseHandleResult(verifyHandler.queryDriverVerify(userId));
+							verifyOk = verifyResult.getRet() == 0;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Only the profile result is marked failed here; the verification result
-						// is left as it was, and whether it is posted depends on its own ret.
-						result.setRet(-9999);
+						Message verifyMsg = new Message();
+						verifyMsg.what = 2;
+						verifyMsg.obj = verifyOk ? verifyResult.getVerifyInfo() : null;
+						handler.sendMessage(verifyMsg);
 					}
 
-					// Only successful results are posted; if neither query succeeds no message
-					// arrives and the overlay stays shown.
-					if (result.getRet() == 0) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = result.getUser();
-						handler.sendMessage(msg);
-					}
-					
-					if ("passenger".equals(PincheApp.role)) {
-						if (verifyResult.getRet() == 0) {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = verifyResult.getVerifyInfo();
-							handler.sendMessage(msg);
-						}
-					}
-
 				}
 
 			}.start();
